Sortable columns built on AbstractEntityColumn have to hand-write two separate comparators, one for each sort order. Nothing keeps the two consistent, and the easy shortcut of reversing the ascending comparator pushes entities with no value to the top whenever the user flips to descending order. There is also no way to break ties by a second value, and no direct way to ask whether a column can sort in a given order. Columns should be able to declare one sort key and get matching ascending and descending orders, with empty values kept last in both. They should also be able to add tie-breakers, and callers should be able to ask whether sorting is available.

Today the class stores two protected comparator fields, ascendingComparator and descendingComparator. They are filled only by the six-argument constructor or by a subclass assigning them directly. The four-argument constructor passes null for both. getComparator simply returns one field or the other, and the comment there states that there is no fallback between orders: if one comparator is null, that order has no comparator even when the other order has one. That contract is fine as it is, and I want to keep it exactly, because table code probably treats a null comparator as "not sortable in this order".

The gap is on the supply side. A column that sorts by, say, a price or a symbol has to build two comparators itself. Nothing in the base class helps it make the two agree, so every subclass repeats the same boilerplate. The most natural way to write the descending one is to take the ascending comparator and reverse it. That quietly breaks the handling of missing values. If ascending uses a nulls-last comparator on the key, reversing the whole thing also reverses the null handling. Entities with a null key then jump to the top of the table as soon as the user clicks the header a second time.

I want the base class to offer a sort-key based way of filling both fields at once. A subclass gives a function that extracts a key from an entity plus a comparator for keys. The class then builds an ascending comparator that orders keys by that comparator with null keys last. It also builds a descending comparator that compares non-null keys in reverse, again with null keys last. For keys whose comparable values are their natural order, a second method takes only the extractor and uses Comparator.naturalOrder. Both methods are protected because they configure the column; they are not part of what a table asks of a column.

Here is a worked example. Take three entities whose keys are 5, null and 2. With a hand-made pair where descending is the reversed ascending, ascending gives 2, 5, null but descending gives null, 5, 2. With the new sort key, ascending gives 2, 5, null and descending gives 5, 2, null. The null row stays at the bottom in both orders, and only the relative order of the real values flips.

The cleanest way to get that behaviour is to build each order from Comparator.nullsLast wrapped around the key comparator. For descending, I wrap a lambda that swaps the arguments instead of reversing the finished comparator. I put those two wrappings into small private static helpers. That way the same null placement is used by everything that builds key comparators in this class, and the comment there explains why I do not simply call reversed on the whole comparator.

Ties are the second gap. With a single key, entities whose keys compare equal come out in whatever order the sort leaves them. A table of quotes sorted by a boolean or a coarse value is then hard to read. I add a method that appends a secondary key to whatever comparators are already present. It uses thenComparing with the same nulls-last ascending and descending key comparators. It only touches a field that is non-null, so an order that was unsortable stays unsortable rather than suddenly gaining a comparator made only of the tie-breaker. The secondary key flips together with the primary one when the order flips. That matches what a user expects when toggling a header, and I state it in the javadoc.

I also want a simple query for whether the column can sort in an order. It just returns whether getComparator for that order is non-null. It goes through getComparator rather than reading the fields, so subclasses that override getComparator get a consistent answer. I considered putting this on the EntityColumn interface. That would force every other implementation to change, so it stays a public method on the abstract class.

One alternative the code itself suggests is a new constructor taking the key function and key comparator. It would clash with the existing six-argument constructor. A subclass calling super with null, null for the two comparators would become ambiguous and stop compiling, and subclasses such as TosAbstractEntityColumn may well pass comparators that way. Methods a subclass calls from its own constructor avoid that entirely and leave both existing constructors untouched.

Another alternative is to change getComparator so that a missing order falls back to the reverse of the other. That changes results for every existing column that deliberately supplies only one order. The task does not ask for that, and the comment in getComparator explicitly promises no fallback. I leave that method's body and comment alone.

Setting a sort key replaces any comparators that were there before. That is the only sensible meaning when a subclass calls it after passing comparators to the constructor, and I say so in the javadoc. Both new configuration methods reject a null extractor or key comparator with Objects.requireNonNull and a parameter name. A null there is a programming error that would otherwise surface as a bare NullPointerException, or, for a null key comparator, only during a later sort. The extractor itself may return null; that is exactly the case the nulls-last wrapping is for. Entities are passed to the extractor as they are, so a column whose table can hold null entities must handle that in its extractor.

Several comments must change to stay true. The field comment now mentions that the comparators can also be built from a sort key. The four-argument constructor's comment says the fields stay null unless a subclass assigns them or installs a sort key. The six-argument constructor's parameter docs now say that null means the column cannot be sorted in that order. The @return of getComparator now mentions null. The class javadoc gets a short paragraph on how sorting is supplied. New imports are java.util.Objects and java.util.function.Function, both from the standard library.

Nothing that callers use today changes. listNames, getRendererColorSchemeGetter, setValueAt and the constructors keep their signatures and results. Columns that never call the new methods behave exactly as before, including the null returns from getComparator.

A test should pin down the example above: keys 5, null, 2 sorted with both comparators, expecting 2, 5, null and 5, 2, null. It should check that setNaturalSortKey matches setSortKey with naturalOrder. It should check that a secondary key orders ties in both directions, with a tie-broken pair reversing in descending order. It should confirm that adding a secondary key to a column with no comparators leaves getComparator null for both orders and the new query false. Finally, a column built with only an ascending comparator should still report no descending comparator.

@@ -7,6 +7,8 @@
 import com.fenvetro.tos.ui.user.oeditor.color.RowGrayingProvider;
 
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.table.TableColumn;
 
@@ -16,6 +18,9 @@
  * Abstract base class to implement {@link EntityColumn } interface.
  * It contains columnName column header title name
  * and implements most of the methods of {@code EntityColumn}.
+ * <p>A column can be sorted in an order when it has a comparator for that order. Subclasses may
+ * supply both comparators directly, or build them together from one sort key with
+ * {@link #setSortKey} or {@link #setNaturalSortKey} and add tie-breakers with {@link #thenSortBy}.
  */
 public abstract class AbstractEntityColumn<T> implements EntityColumn<T> {
     protected final String columnName;
@@ -25,6 +30,8 @@
 
     /**
      * Both comparators may be null, and then getComparator returns null for that order.
+     * They are either passed to the constructor, assigned by a subclass, or built together
+     * from a single sort key by {@link #setSortKey} or {@link #setNaturalSortKey}.
      */
     protected Comparator<T> ascendingComparator;
     protected Comparator<T> descendingComparator;
@@ -38,7 +45,7 @@
      */
     protected AbstractEntityColumn(@NonNls String columnName, Object headerValue, boolean isResizable, int alignment) {
         // Passes null comparators, so getComparator gives null for both orders unless a subclass
-        // assigns the fields.
+        // assigns the fields or installs a sort key.
         this(columnName, headerValue, isResizable, alignment, null, null);
     }
 
@@ -48,8 +55,10 @@
      * @param headerValue visual header title for the entity column.
      * @param isResizable {@code true} if column is resizable by user.
      * @param alignment column alignment within cells as defined in {@link javax.swing.SwingConstants}.
-     * @param ascendingComparator comparator for entities used for ascending sort order.
-     * @param descendingComparator comparator for entities used for descending sort order.
+     * @param ascendingComparator comparator for entities used for ascending sort order,
+     *     or null if the column cannot be sorted in ascending order.
+     * @param descendingComparator comparator for entities used for descending sort order,
+     *     or null if the column cannot be sorted in descending order.
      */
     protected AbstractEntityColumn(@NonNls String columnName, Object headerValue, boolean isResizable, int alignment,
         Comparator<T> ascendingComparator, Comparator<T> descendingComparator)
@@ -80,13 +89,82 @@
     /**
      * Returns comparator for entities used for sort order specified by {@code isAscending} argument.
      * @param isAscending true if comparator for ascending order is requested.
-     * @return comparator for entities used for sort order specified by {@code isAscending} argument.
+     * @return comparator for entities used for sort order specified by {@code isAscending} argument,
+     *     or null if the column cannot be sorted in that order.
      */
     @Override
     public Comparator<T> getComparator(boolean isAscending) {
         // There is no fallback between orders: a null comparator for one order is returned as null
         // even if the other order has one.
         return isAscending ? ascendingComparator : descendingComparator;
+    }
+
+    /**
+     * Returns whether this column can be sorted in the given order.
+     * @param isAscending true to ask about ascending order.
+     * @return true if {@link #getComparator getComparator(isAscending)} returns a non-null comparator.
+     */
+    public boolean hasComparator(boolean isAscending) {
+        return getComparator(isAscending) != null;
+    }
+
+    /**
+     * Makes this column sortable in both orders by a key taken from each entity.
+     * <p>The ascending comparator orders keys by {@code keyComparator}, the descending comparator
+     * orders them by {@code keyComparator} reversed. In both orders entities whose key is null
+     * are placed after all others, so they do not jump to the top when the order flips.
+     * Any comparators set before are replaced.
+     * @param sortKey extracts the sort key from an entity; it may return null.
+     * @param keyComparator compares non-null keys.
+     * @param <U> type of the sort key.
+     */
+    protected <U> void setSortKey(Function<? super T, ? extends U> sortKey, Comparator<? super U> keyComparator) {
+        Objects.requireNonNull(sortKey, "sortKey");
+        Objects.requireNonNull(keyComparator, "keyComparator");
+        Comparator<U> ascendingKeys = nullsLastAscending(keyComparator);
+        Comparator<U> descendingKeys = nullsLastDescending(keyComparator);
+        ascendingComparator = Comparator.comparing(sortKey, ascendingKeys);
+        descendingComparator = Comparator.comparing(sortKey, descendingKeys);
+    }
+
+    /**
+     * Makes this column sortable in both orders by the natural order of a key taken from each entity.
+     * Works as {@link #setSortKey} with {@link Comparator#naturalOrder()}.
+     * @param sortKey extracts the sort key from an entity; it may return null.
+     * @param <U> type of the sort key.
+     */
+    protected <U extends Comparable<? super U>> void setNaturalSortKey(Function<? super T, ? extends U> sortKey) {
+        setSortKey(sortKey, Comparator.<U>naturalOrder());
+    }
+
+    /**
+     * Adds a secondary key used when the present comparators find two entities equal.
+     * <p>The secondary key follows the sort order: it is compared ascending in the ascending comparator
+     * and reversed in the descending one, with null keys last in both. An order that has no comparator
+     * is left without one.
+     * @param sortKey extracts the secondary key from an entity; it may return null.
+     * @param keyComparator compares non-null secondary keys.
+     * @param <U> type of the secondary key.
+     */
+    protected <U> void thenSortBy(Function<? super T, ? extends U> sortKey, Comparator<? super U> keyComparator) {
+        Objects.requireNonNull(sortKey, "sortKey");
+        Objects.requireNonNull(keyComparator, "keyComparator");
+        Comparator<U> ascendingKeys = nullsLastAscending(keyComparator);
+        Comparator<U> descendingKeys = nullsLastDescending(keyComparator);
+        if (ascendingComparator != null)
+            ascendingComparator = ascendingComparator.thenComparing(sortKey, ascendingKeys);
+        if (descendingComparator != null)
+            descendingComparator = descendingComparator.thenComparing(sortKey, descendingKeys);
+    }
+
+    private static <U> Comparator<U> nullsLastAscending(Comparator<? super U> keyComparator) {
+        return Comparator.nullsLast(keyComparator);
+    }
+
+    private static <U> Comparator<U> nullsLastDescending(Comparator<? super U> keyComparator) {
+        // Reversing a whole nulls-last comparator would also move null keys to the front,
+        // so only the comparison of non-null keys is reversed here.
+        return Comparator.nullsLast((key1, key2) -> keyComparator.compare(key2, key1));
     }
 
     @Override
